The filtered collection-search address is frozen to the search key "test" and the dates 2019-10-19 to 2019-10-23, so any caller that needs its own key or date range has to rebuild the query by hand. Provide a supported way to get that request for arbitrary values.

GET_COLLECTION_BY_FILTER is a complete constant. Its query is hard-coded as searchKey=test&startDate=2019-10-19&endDate=2019-10-23. Those values read like test leftovers rather than a real filter. The constant's own comment says extra parameters must start with "&", but nothing lets a caller replace the three parameters that already exist. A screen that wants a real search key and range has two options: use this fixed request, or splice strings onto SEARCH_CUSTOMER itself. SEARCH_CUSTOMER already ends in "getCollectionSearch/v1?searchKey=" on the same path.

I want a small static builder in this class. It takes a search key, a start date and an end date, and returns the same request with those values. The builder starts from SEARCH_CUSTOMER, so the path stays defined in one place. The search key is free text typed by the user, so I URL-encode it. The dates follow the yyyy-MM-dd form already in the constant and go in as given. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload needs a newer platform level. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException. I leave GET_COLLECTION_BY_FILTER itself untouched: it is a compile-time constant that other classes may have inlined, and the server still receives the same string for it.

For an example, ("test", "2019-10-19", "2019-10-23") produces exactly the string GET_COLLECTION_BY_FILTER holds today. With the present lines, a key of "ram kumar" has no supported path. With the builder it becomes searchKey=ram+kumar&startDate=...&endDate=..., because URLEncoder turns the space into "+". A null search key makes URLEncoder throw a NullPointerException, which is acceptable for a required argument. A test should pin down both the equality with the existing constant and the encoding of a key containing spaces or "&".

Two comments need fixing. The class javadoc says only static constants live here, which stops being true. The comment on GET_COLLECTION_BY_FILTER should say its values are fixed and point to the builder. The two java.net and java.io imports also have to be added.

@@ -8,9 +8,12 @@
  */
 package in.soldatia.dlone.controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants live here and there is no instance state, so callers read the fields
- * straight off the class.
+ * Only static constants and one static request builder live here and there is no instance state,
+ * so callers read the fields and call the builder straight off the class.
  */
 public class Urls {
 
@@ -259,10 +262,24 @@
     public static final String GET_TRAINING_ATTENDANCE_DATA = BASE_URL + "trainingCourse/v1.1";
 
     /**
-     * Already carries a full query with a search key and a start and end date, so any extra
-     * parameter must start with "&".
+     * Already carries a full query with a fixed search key and a fixed start and end date, so any
+     * extra parameter must start with "&"; use getCollectionByFilter for other values.
      */
     public static final String GET_COLLECTION_BY_FILTER = BASE_URL + "getCollectionSearch/v1?searchKey=test&startDate=2019-10-19&endDate=2019-10-23";
+
+    /**
+     * Builds the same getCollectionSearch request as GET_COLLECTION_BY_FILTER, but with the
+     * caller's values. The search key is URL-encoded; the dates are passed as given, in the
+     * yyyy-MM-dd form used above.
+     */
+    public static String getCollectionByFilter(String searchKey, String startDate, String endDate) {
+        try {
+            return SEARCH_CUSTOMER + URLEncoder.encode(searchKey, "UTF-8")
+                    + "&startDate=" + startDate + "&endDate=" + endDate;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String GET_ORDER_REQUISITION = BASE_URL + "getRequisitionProducts/v1";
 
